The presenter can get stuck in its "sending" state for good. The flag that blocks a second reply is only cleared when the task reports a result. If the background task can't be started, is cancelled, or its request throws instead of returning, that never happens. Every later reply is then dropped with no feedback until the screen is rebuilt. Whenever a send ends, in any way, the presenter should become ready again. When a send fails outright, the user should get the usual failure toast. A cancelled send should only reset quietly.

Today the presenter guards against double sends with a single boolean. sendReply sets sending to true and hands a new SendReplyTask to TaskExecutors.executeLevel2. The only place the flag goes back to false is handleResult, which onPostExecute calls. The field's own comment says so: it is cleared only in handleResult, and any call that arrives while it is set is dropped silently. That design is fine as long as every started send is guaranteed to reach onPostExecute, but several ordinary paths never get there.

The first is the hand-off itself. executeLevel2 probably ends in an executeOnExecutor call on a bounded pool, and such pools reject work by throwing a runtime exception. In sendReply the flag is already true when that happens, and nothing catches the exception. The task never runs, onPostExecute never fires, and the presenter refuses every later reply. The SendReplyTask constructor also runs inside that same statement and reads the current user from MyUserInfoManager, so a failure there has the same effect.

The second is cancellation. AsyncTask calls onCancelled instead of onPostExecute for a cancelled task. The class does not override onCancelled, so a cancelled send leaves sending true. Nothing in this class cancels the task, but the executor helper or a caller holding the task might, and the presenter should not depend on that never happening.

The third is a request that throws. doSend calls new PublishReplyRequest(...).getResult() directly inside doInBackground. If that call throws a runtime exception instead of returning null, the exception leaves doInBackground. AsyncTask then probably rethrows it from its worker, which takes the process down rather than ending in a toast. Either way handleResult is skipped. The code already has a clear path for "the server gave us nothing": a null response is logged, retCode stays -1, and handleResult shows send_failed. A throwing request is the same situation from the user's point of view and should take that path.

I'll fix all three around the existing flow rather than redesign it. In sendReply the executeLevel2 call goes inside a try that catches RuntimeException. On failure it logs through LogSettings.infoTagged, as the file already does, puts sending back to false and shows the send_failed toast. The user tapped send and nothing was sent, so the same message as any other failure is right. The toast text now appears in two places, so I pull it into a small protected showSendFailed method on the outer class. handleResult's else branch calls that helper too, so both paths stay in step. The ban_code_toast branch for 20013 and 20014 is untouched.

For cancellation, SendReplyTask overrides onCancelled(String), calls super and clears sending. It shows no toast. A cancelled send was abandoned, not rejected, and probably comes from the screen going away, where a "send failed" toast would be noise. That runs on the main thread like onPostExecute, so the flag is still only touched from one thread.

For the throwing request, the request construction and getResult call move into a private helper inside the task. It returns the response, or catches RuntimeException, logs it and returns null. doSend then treats that null exactly like a null response. retCode is assigned only after a non-null response, so it stays at -1 and handleResult falls through to send_failed. I catch RuntimeException only, and only around the request, not the whole of doSend. The validation and the retCode bookkeeping are plain field reads and comparisons and should not be hidden behind a catch.

There are other ways I could have gone. Clearing the flag unconditionally at the top of sendReply would drop the one-in-flight rule the presenter exists to enforce. A timeout that clears the flag after a while would let two sends overlap on a slow network, and it still leaves the executor rejection without feedback. Clearing the flag in a finally inside doInBackground would write it from the worker thread while the main thread reads it, and it would clear the flag before handleResult runs. A second tap could then start a task that races the toast and the EventBus post of the first.

Two examples. Suppose the pool is saturated, so executeLevel2 throws when the user sends "hello". Today sending is true when the exception escapes sendReply, no toast appears, and a second sendReply with "hello" does nothing at all. With the change the exception is caught, sending is false, the send_failed toast shows, and the second call starts a fresh task. Now suppose the pool accepts the task but getResult throws while sending "hello" to a valid target. Today that exception leaves doInBackground and handleResult never runs. With the change the helper returns null, doSend logs "SendReplyAsyncTask rsp == null" as it already does for a null response, and it returns null. handleResult then clears sending, sees retCode -1, and shows send_failed.

The success path is unchanged. A reply id that is not empty still gives the send_success toast and posts a ReplyTarget keyed by targetId with the locally built ReplyInfo. Rejection codes 20013 and 20014 still give ban_code_toast. Bad input still starts a task that ends in send_failed, as the sendReply comment says. The three callers pass the same arguments and get the same behaviour in every case that works today.

Several comments become false and need fixing. The class header must say the flag is also cleared on cancellation and when the task cannot be started. The sending field's comment must list all three places it is cleared. The retCode comment must say that a request that throws also leaves it at -1. The doSend comment must say that a throwing request counts as a null response.

A test should pin down four things. First, with an executor stub that throws, sendReply leaves sending false, and a second call reaches the executor again. Second, calling onCancelled on a task clears sending and shows no toast. Third, doSend with a request that throws returns null and leaves retCode at -1, so handleResult picks send_failed. Fourth, the existing cases still hold: retCode 0 with an id posts the event, and retCode 20013 or 20014 shows ban_code_toast.

@@ -2,8 +2,10 @@
  * Sends one reply in the background, shows a toast with the outcome, and on success posts a
  * locally built ReplyInfo on the default EventBus. sendReply sets the sending flag and starts a
  * SendReplyTask. doSend checks the inputs and calls the server off the main thread. handleResult
- * runs in onPostExecute, clears the flag and picks the toast. Calls made while the flag is set are
- * dropped, so each presenter has at most one reply in flight.
+ * runs in onPostExecute, clears the flag and picks the toast. The flag is also cleared when the
+ * task is cancelled or cannot be started, so a send that never reports back does not block the
+ * presenter for good. Calls made while the flag is set are dropped, so each presenter has at most
+ * one reply in flight.
  */
 package com.evteria.knights.ui.comment.presenter;
 
@@ -28,7 +30,8 @@
 
 public class SendReplyPresenter {
     /**
-     * Cleared only in handleResult, so a call that arrives while a task runs is dropped silently,
+     * Cleared when the task ends: in handleResult, in onCancelled, or straight away in sendReply
+     * when the task cannot be started. A call that arrives while a task runs is dropped silently,
      * not queued.
      */
     protected boolean sending = false;
@@ -40,14 +43,30 @@
     public void sendReply(String targetId, User targetUser, int replyType, String replyContent, List<Long> atList) {
         if (!sending) {
             sending = true;
-            TaskExecutors.executeLevel2(new SendReplyTask(targetId, targetUser, replyType, replyContent, atList), new Void[0]);
+            try {
+                TaskExecutors.executeLevel2(new SendReplyTask(targetId, targetUser, replyType, replyContent, atList), new Void[0]);
+            } catch (RuntimeException e) {
+                // The task never started, so neither handleResult nor onCancelled will run for it;
+                // reset here or every later call would be dropped.
+                LogSettings.infoTagged("SendReplyPresenter", "sendReply task not started: " + e);
+                sending = false;
+                showSendFailed();
+            }
         }
+    }
+
+    /**
+     * Shows the generic failure toast, shared by a task that could not be started and a task that
+     * ended without a reply id.
+     */
+    protected void showSendFailed() {
+        Toast.makeText(KnightsApp.getAppContext(), R.string.send_failed, Toast.LENGTH_SHORT).show();
     }
 
     protected class SendReplyTask extends AsyncTask<Void, Void, String> {
         /**
-         * Stays -1 unless a response arrives, so a skipped request or a null response always falls
-         * through to the generic failure toast.
+         * Stays -1 unless a response arrives, so a skipped request, a request that throws or a null
+         * response always falls through to the generic failure toast.
          */
         private int retCode = -1;
 
@@ -77,12 +96,13 @@
         /**
          * Returns the new reply id only when the response code is 0. An invalid user on either
          * side, an empty targetId or empty content skips the request entirely and returns null.
+         * A request that throws is treated the same as a null response.
          */
         protected String doSend() {
             String replyId = null;
             if (User.isValid(currentUser) && User.isValid(targetUser)
                     && !TextUtils.isEmpty(targetId) && !TextUtils.isEmpty(content)) {
-                ReplyProto.PublishReplyRsp rsp = new PublishReplyRequest(currentUser.getUid(), targetUser.getUid(), targetId, replyType, content, mentionIds).getResult();
+                ReplyProto.PublishReplyRsp rsp = requestPublish();
                 if (rsp == null) {
                     LogSettings.infoTagged("SendReplyPresenter", "SendReplyAsyncTask rsp == null");
                 } else {
@@ -99,9 +119,30 @@
             return replyId;
         }
 
+        /**
+         * Runs the publish request and turns a runtime failure inside it into a null response, so
+         * the task still reaches handleResult and the sending flag is cleared.
+         */
+        private ReplyProto.PublishReplyRsp requestPublish() {
+            try {
+                return new PublishReplyRequest(currentUser.getUid(), targetUser.getUid(), targetId, replyType, content, mentionIds).getResult();
+            } catch (RuntimeException e) {
+                LogSettings.infoTagged("SendReplyPresenter", "SendReplyAsyncTask request failed: " + e);
+                return null;
+            }
+        }
+
         @Override
         protected void onPostExecute(String replyId) {
             handleResult(replyId);
+        }
+
+        @Override
+        protected void onCancelled(String replyId) {
+            super.onCancelled(replyId);
+            // A cancelled task skips onPostExecute, so the flag is cleared here instead. No toast is
+            // shown because the send was abandoned, not rejected.
+            sending = false;
         }
 
         protected void handleResult(String replyId) {
@@ -128,7 +169,7 @@
                 if (retCode == 20013 || retCode == 20014) {
                     Toast.makeText(KnightsApp.getAppContext(), R.string.ban_code_toast, Toast.LENGTH_SHORT).show();
                 } else {
-                    Toast.makeText(KnightsApp.getAppContext(), R.string.send_failed, Toast.LENGTH_SHORT).show();
+                    showSendFailed();
                 }
             }
         }
